A decoded banner cannot say which of its members the archive actually carried. An `iD` or `activityId` of 0 and a `galog` of false look exactly like members that were never sent, because `decode` only assigns a field when its key turns up. Code that shows banners or reports on them wants to tell "the server sent 0/false/null" apart from "the server said nothing". Each of the seven members should be queryable for whether any decode supplied it. The Parcel layout must stay exactly as it is.

Today `decode` loops over member keys from the `Unarchiver` until it reads a key of zero or less. For each of the seven recognised keys (2331, 17436, 19790, 41031, 47061, 47745, 48396) it assigns the matching field. Anything else goes to `skipAnyObject`. A field whose key never appears keeps whatever it held before. On a fresh `Banner` from `DECODER.createInstance(7526)` that is the Java default: 0 for `iD` and `activityId`, false for `galog`, null for the four strings.

That is where the gap comes from. Take an archive that carries key 2331 with the int 0 and then ends. It gives `iD` 0. An archive that carries only key 48396 with an image string also leaves `iD` at 0. Afterwards the two objects cannot be told apart on `iD`. The same holds for `galog`: false from the wire and false because key 17436 never came look identical. For the strings, null mostly signals absence, but an archive could still carry a member that decodes to null. For consistency I want one rule for all seven members, not special handling for the primitives only.

I can only learn which members arrived at the moment `decode` sees their keys, so the record has to be kept there. I'll add one private int field holding a bit per member, with seven private constants. Each case in the switch ORs in its bit right after the assignment. A bit mask is small and costs one int per banner. It also keeps the seven public fields exactly as they are, which matters because other code reads and writes them directly. Boxing the primitives into `Integer` or `Boolean` would also express absence, but it would change the type of public fields. That breaks every reader of `iD`, `activityId` and `galog`, including the subclass. That option is out.

Seven public accessors expose the record, one per member. Each answers whether any decode of this instance has supplied that member. I'm naming them after the fields as they stand, keeping the odd capitalisation of `iD` and `uniqueID`, so the pairing is obvious. They're placed right after `decode`, since that is the only place that feeds them.

Should `decode` clear the record when it starts? The fields themselves are not cleared. If a banner is decoded twice and the second archive omits `url`, the `url` from the first archive survives. If the record were reset, `url` would report absent while the field still held a value from the wire. That is misleading. Letting the bits accumulate mirrors the fields exactly: a member counts as present once any decode has written it. That matches what the field holds. I'll say this in the comment above the accessors.

The bigger question is the Parcel. `writeToParcel` writes activityId, galog, uniqueID, feedback, iD, image and url in a fixed order, and the private constructor reads them back in that same order. The record could be added to that stream, but the constructor is private. A subclass therefore cannot chain to it, and probably rebuilds its parceled state on its own. If its `writeToParcel` calls the superclass method and its own reader then expects these seven values in this order, one extra int in the middle or at the end would desynchronise it. `MerchantBanner` does extend `Banner` and overrides `writeToParcel`, `createFromParcel` and `decode`. I still have to check how it builds its parceled state, and I won't risk it for this feature. So the record stays out of the Parcel. A copy made through `CREATOR` reports every member as not decoded, even when its fields hold values. That's a real limitation, and I'll document it in three places. The class header comment will say the record is not part of the Parcel layout. The comment in `writeToParcel` will say it is left out on purpose. The constructor gets a comment saying a parceled copy answers false everywhere.

The header comment also says `decode` "fills these seven fields". That stays true, but it no longer describes everything `decode` does, so I'll extend it to mention the record.

The subclass overrides `decode`. If that override reads all member keys itself without calling this one, its instances keep an empty record. Every accessor then answers false for them. This probably holds, since a second decode loop over the same archive would find no keys left. It follows from where the record is kept, and a later change to the subclass can opt in by setting the same bits. The new field is private, so it can't collide with anything the subclass declares. The accessor names are new and unlikely to clash with the subclass's methods. I'll still check that once.

Edge cases around the loop condition stay as they are. A key of zero or less still ends the loop before the switch, so it never sets a bit. Unknown keys still go to `skipAnyObject` and set nothing. If a key appears twice, the field is overwritten and the bit is set again, which is harmless. If `readInt`, `readBoolean` or `readString` throws an `ArchiveException`, the bit for that member is not set, because the OR comes after the read. So a failed read never claims a member as present.

The two example archives show the difference. With the first (key 2331 carrying 0, then a zero key), both today and afterwards `iD` is 0. With the change, the ID accessor answers true and the other six answer false. With the second (only key 48396 with "a.png"), `iD` is still 0 and `image` is "a.png". The ID accessor answers false and the image accessor answers true. Today both archives leave `iD` at 0 and nothing distinguishes them.

A third case covers the primitive boolean. An archive with key 17436 carrying false leaves `galog` false, exactly as an archive without that key does. With the change, only the first makes the galog accessor answer true. This is the case where the field value alone is most ambiguous.

Tests should pin down several things. A fresh `Banner` answers false for all seven. Decoding each key alone sets exactly its own bit. A zero or false value still counts as present. An unknown key followed by a known one sets only the known one. A second decode that omits a member keeps the first decode's answer. One more test should check that a parceled round trip preserves all seven field values in order while every presence accessor on the copy answers false. That test also guards the unchanged Parcel layout.

Nothing else moves. `describeContents`, both factories, the type code 7526 check, the key numbers and the Parcel order all stay as they are. Callers that only read the public fields see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Describes one banner with two int ids, four strings (image, url, feedback, uniqueID) and a
- * boolean named galog. decode fills these seven fields from archive member keys. writeToParcel and
- * the private Parcel constructor copy them through an Android Parcel in a fixed order that differs
- * from both the field and the decode order.
+ * boolean named galog. decode fills these seven fields from archive member keys and records which
+ * of them the archive actually carried, so a zero, false or null value can be told apart from a
+ * member that never arrived. writeToParcel and the private Parcel constructor copy the seven fields
+ * through an Android Parcel in a fixed order that differs from both the field and the decode
+ * order; the record of decoded members is not part of that layout.
  */
 package com.dianping.model;
 
@@ -57,6 +59,17 @@
 
     public String url;
 
+    // One bit per member that decode has read from an archive.
+    private static final int HAS_ID = 1;
+    private static final int HAS_GALOG = 1 << 1;
+    private static final int HAS_URL = 1 << 2;
+    private static final int HAS_ACTIVITY_ID = 1 << 3;
+    private static final int HAS_FEEDBACK = 1 << 4;
+    private static final int HAS_UNIQUE_ID = 1 << 5;
+    private static final int HAS_IMAGE = 1 << 6;
+
+    private int decodedMembers;
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Reads until a key of zero or less, and each recognised key overwrites its field. Key
@@ -70,24 +83,31 @@
             switch (key) {
             case 2331:
                 iD = decoder.readInt();
+                decodedMembers |= HAS_ID;
                 break;
             case 17436:
                 galog = decoder.readBoolean();
+                decodedMembers |= HAS_GALOG;
                 break;
             case 19790:
                 url = decoder.readString();
+                decodedMembers |= HAS_URL;
                 break;
             case 41031:
                 activityId = decoder.readInt();
+                decodedMembers |= HAS_ACTIVITY_ID;
                 break;
             case 47061:
                 feedback = decoder.readString();
+                decodedMembers |= HAS_FEEDBACK;
                 break;
             case 47745:
                 uniqueID = decoder.readString();
+                decodedMembers |= HAS_UNIQUE_ID;
                 break;
             case 48396:
                 image = decoder.readString();
+                decodedMembers |= HAS_IMAGE;
                 break;
             default:
                 // Unknown members are skipped so the remaining keys are still read.
@@ -95,6 +115,36 @@
                 break;
             }
         }
+    }
+
+    // Each check answers whether any decode of this instance has read that member. Like the fields
+    // themselves, the answer is kept when a later decode omits the member.
+    public boolean hasID() {
+        return (decodedMembers & HAS_ID) != 0;
+    }
+
+    public boolean hasActivityId() {
+        return (decodedMembers & HAS_ACTIVITY_ID) != 0;
+    }
+
+    public boolean hasGalog() {
+        return (decodedMembers & HAS_GALOG) != 0;
+    }
+
+    public boolean hasImage() {
+        return (decodedMembers & HAS_IMAGE) != 0;
+    }
+
+    public boolean hasUrl() {
+        return (decodedMembers & HAS_URL) != 0;
+    }
+
+    public boolean hasFeedback() {
+        return (decodedMembers & HAS_FEEDBACK) != 0;
+    }
+
+    public boolean hasUniqueID() {
+        return (decodedMembers & HAS_UNIQUE_ID) != 0;
     }
 
     @Override
@@ -105,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order is activityId, galog, uniqueID, feedback, iD, image, url, and the
-        // constructor must read in exactly this order.
+        // constructor must read in exactly this order. The record of decoded members is left out
+        // on purpose so the layout stays the same for code that reads these seven values.
         out.writeInt(this.activityId);
         out.writeInt(this.galog ? 1 : 0);
         out.writeString(this.uniqueID);
@@ -119,6 +170,8 @@
     }
 
     private Banner(Parcel in) {
+        // Nothing read here counts as decoded, so every presence check on a parceled copy answers
+        // false even when the field holds a value.
         this.activityId = in.readInt();
         // galog comes back true only when the stored int is 1, matching the 1 or 0 that
         // writeToParcel stores.
